A question carries its correct answer as one comma-separated string and its marks as text, so it cannot say whether a set of chosen answers is right or what it earns. Every screen that needs this has to split, parse and apply the marking rule itself, and two screens can easily disagree. The question should be able to judge a given set of chosen answers: unattempted, wrong, partly right, fully right, or impossible to mark because no answer is recorded. It should also give the resulting score, with proportional credit for incomplete but correct choices. Existing accessors must keep returning what they return today.

The class holds everything needed to mark a question but does none of the marking. `getAnswer()` hands back the raw `answer` string, and `getPositiveMarks()` and `getNegativeMarks()` hand back strings too. The comment on the marks fields says as much: any arithmetic needs parsing first. That pushes the interpretation of three fields onto whoever reads them.

The result screen does this by hand today: it splits the answer on commas, multiplies some fraction by the parsed positive marks, and subtracts the parsed negative marks. The solution screen splits the same string on its own. So the comma convention is already known in more than one place, and the marking rule lives in a fragment, where it is awkward to test and easy to repeat slightly differently.

I want the rule to sit beside the data it interprets. The natural input is the chosen answers in the same notation as the stored answer, so the new methods take a `Collection<String>`. The tempting alternative is to read the selection out of `testOptionModelArrayList`. That would tie marking to how an option records being selected, and it would leave out questions whose response is typed rather than picked. Taking the values as an argument keeps the rule a plain function of the question and the response.

Two answers are wanted, not one. A score alone cannot tell an unattempted question from a wrong one that carries no penalty, since both come to zero. A summary that adds up time on wrong answers needs that difference. So I add an `Outcome` enum with `outcomeFor`, and build `scoreFor` on top of it so that the verdict and the number always come from the same comparison.

The rule itself is short. Nothing chosen is `UNATTEMPTED`. Something chosen where no answer is recorded is `UNMARKED`, because calling it wrong would punish the user for missing data. Any choice outside the recorded answer is `WRONG`, however many right ones accompany it. If every choice is right, the outcome is `CORRECT` when all of the answer is covered and `PARTIAL` otherwise. Partial credit is the full marks times the number chosen over the number recorded. The fraction in the result screen is probably the same share, but that has to be checked before that screen is moved over to `scoreFor`.

Take a question with answer "2,4", positive marks "4" and negative marks "1". At present the accessors give exactly those three strings and nothing else. With the new methods, choosing 2 and 4 gives `CORRECT` and 4.0, choosing only 2 gives `PARTIAL` and 2.0, choosing 2 and 3 gives `WRONG` and -1.0, and an empty collection gives `UNATTEMPTED` and 0.0.

Whitespace matters as well. If the answer arrives as "2, 4", a bare split yields "2" and " 4", and the second piece never equals a chosen "4". `answerKeys()` trims each piece and drops blanks, and the chosen values go through the same `cleaned` helper, so both sides are compared on equal terms. Dropping blanks also covers the empty answer: splitting an empty string gives one empty piece, which would otherwise look like a real key. Collecting into a `LinkedHashSet` keeps the recorded order and stops a repeated choice from counting twice towards partial credit. The comparison is otherwise exact, so a typed "12.0" does not match a recorded "12"; numeric tolerance is a separate rule that I have no basis for here.

For the marks I treat the two fields differently on purpose. Negative marks that are null or blank reasonably mean that there is no penalty, so `penaltyMarks()` returns 0 for them. Missing or malformed positive marks mean that the question data is broken, and a silent zero would hide that inside a total, so `fullMarks()` parses directly and lets the exception out. The penalty is taken as a size to subtract, which agrees with how the result screen already uses it.

One small trap is the sign of zero. Negating a penalty of 0.0 in Java gives -0.0, which prints with its minus sign. Writing the wrong case as `0 - penaltyMarks()` gives 0.0 instead, so a wrong answer without a penalty shows a clean zero. It deserves a comment, because it looks like something to simplify.

I considered parsing once in the constructor and storing the numbers and keys as fields. That adds state to an object that may well be written out or restored field by field, and an object restored that way would not have gone through the constructor's parsing. Working the values out on demand avoids both problems, and the cost of splitting a short string is negligible. I also leave the `get` prefix off the new methods, so that a serializer which discovers properties through getters does not start treating derived values as data.

Nothing existing changes behaviour. The string accessors stay as they are, so code that splits or parses for itself goes on working and can move over when convenient. The comments do need attention: the one on the marks should point to the numeric forms, `answer` deserves a line on its comma-separated shape, and the header should mention that the class can now judge a response. The verdict is deliberately not stored, and it leaves `state` alone, since that integer tracks progress during the attempt and means something different.

Tests should pin down the four results for the "2,4" question, then the edges: an answer with spaces around the comma, a choice given twice, an empty or null answer giving `UNMARKED` and 0, and blank negative marks giving 0.0 and not -0.0 for a wrong choice. One more should check that unparsable positive marks raise `NumberFormatException` when a correct choice is scored, so that nobody later softens it into a zero without noticing. All of these run as plain unit tests on the model, with no screen involved.

@@ -2,11 +2,16 @@
  * Holds one question of an attempt: server data copied from a QuestionResponseModel, its option
  * list, and two values that change while the test runs, an int state and the time spent on it. The
  * number, text, state and time have setters. The other fields are fixed once the constructor has
- * run.
+ * run. Given the answers a user chose, it can also tell how they compare with the correct answer
+ * and what they score; neither result is stored.
  */
 package com.tornevo.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // A question of a test paper: text, options, marks and the user's state on it.
 public class TestQuestionModel {
@@ -17,16 +22,25 @@
     private String imageLink1;
     private String imageLink2;
     private String imageLink3;
+    /** The correct answer; several correct values are separated by commas. */
     private String answer;
     /**
-     * Marks are kept as the strings the response gave, so any arithmetic on them needs parsing
-     * first.
+     * Marks are kept as the strings the response gave. For arithmetic, fullMarks() and
+     * penaltyMarks() give them as numbers.
      */
     private String positiveMarks;
     private String negativeMarks;
     private ArrayList<TestOptionModel> testOptionModelArrayList;
     private int state;
     private int timeConsumed;
+
+    /**
+     * How chosen answers compare with the correct one. UNMARKED means that something was chosen
+     * but the question has no answer recorded to compare it with.
+     */
+    public enum Outcome {
+        UNATTEMPTED, UNMARKED, WRONG, PARTIAL, CORRECT
+    }
 
     public TestQuestionModel() {
     }
@@ -90,6 +104,17 @@
         return answer;
     }
 
+    /**
+     * The single values of the answer in their recorded order, trimmed and without blanks. Empty
+     * if no answer is recorded.
+     */
+    public Set<String> answerKeys() {
+        if (answer == null) {
+            return new LinkedHashSet<>();
+        }
+        return cleaned(Arrays.asList(answer.split(",")));
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
@@ -98,6 +123,19 @@
         return negativeMarks;
     }
 
+    /** Marks for a fully correct answer. Fails if the response gave no valid number. */
+    public double fullMarks() {
+        return Double.parseDouble(positiveMarks);
+    }
+
+    /** Marks to subtract for a wrong answer, 0 if the response gave none. */
+    public double penaltyMarks() {
+        if (negativeMarks == null || negativeMarks.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(negativeMarks);
+    }
+
     public ArrayList<TestOptionModel> getTestOptionModelArrayList() {
         return testOptionModelArrayList;
     }
@@ -117,4 +155,49 @@
     public void setTimeConsumed(int timeConsumed) {
         this.timeConsumed = timeConsumed;
     }
+
+    /**
+     * Compares the chosen values, written as they are in the answer, with the correct ones. A
+     * single value outside the answer makes the whole choice wrong.
+     */
+    public Outcome outcomeFor(Collection<String> chosen) {
+        Set<String> picked = cleaned(chosen);
+        Set<String> keys = answerKeys();
+        if (picked.isEmpty()) {
+            return Outcome.UNATTEMPTED;
+        }
+        if (keys.isEmpty()) {
+            return Outcome.UNMARKED;
+        }
+        if (!keys.containsAll(picked)) {
+            return Outcome.WRONG;
+        }
+        return picked.size() == keys.size() ? Outcome.CORRECT : Outcome.PARTIAL;
+    }
+
+    /** Score of the chosen values; a partial choice earns its share of the full marks. */
+    public double scoreFor(Collection<String> chosen) {
+        switch (outcomeFor(chosen)) {
+            case CORRECT:
+                return fullMarks();
+            case PARTIAL:
+                return fullMarks() * cleaned(chosen).size() / answerKeys().size();
+            case WRONG:
+                // Subtracted, not negated: negating a penalty of 0 would give -0.0.
+                return 0 - penaltyMarks();
+            default:
+                return 0;
+        }
+    }
+
+    private static Set<String> cleaned(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
